Opening a sub menu replaces the menu it came from, and nothing in the popup leads back. A user who picks the wrong sub menu, or only wants to look inside one, has to dismiss the popup and open the first menu again, and nested sub menus make this worse.

A sub menu should offer, ahead of its own entries, a button that returns to the menu it was opened from, at the same position and through any depth of nesting. The button should name the sub menu being left. Menus opened directly should look and behave as today.

A sub menu's button currently calls showAt with the sub menu, the current position and the current focus flag. showAt begins with close(), and close() sets the menu field to null along with the position and the focus flag. By the time the sub menu is on screen, the host has no memory of where it came from. The view is built from the entries of the shown menu alone, so there is nothing to click that leads back. The cause is missing state rather than a faulty step: one menu field describes what is open, and nothing describes the way there.

Putting the sub menu in its parent's place is the stated design of this class, with one menu open at a time, and I want to keep it. Cascading popups would also solve the navigation problem, but they would mean several windows, a different answer from getMenu, and new rules for dismissal. A way back inside the single popup fits what is already here.

For the state I choose a small linked record, Origin, holding the menu a sub menu was opened from, the text of the entry that led there, and that menu's own origin. A deque of parents is the obvious alternative, but it sits badly with close(), which every opening goes through: the deque would have to be copied before closing and refilled afterwards. With linked immutable records, the next origin is simply an argument, evaluated before close() clears the fields. Going back means opening origin.menu with origin.origin, and a null origin means the menu was opened directly.

The public showAt has to stay the entry for a fresh menu. Callers use it that way, and MenuAction holds one static MenuHost for everyone, so a leftover origin would show up in some unrelated menu. I therefore let showAt pass a null origin to a private open method that does the shared work, while showSubMenu and showParent pass the origin they need. The assertion on menu and position moves into open, so a sub menu entry without a value still trips it just as it does through showAt today.

Take a menu F with a sub menu entry "Recent", whose value is the menu R, and in R a sub menu entry "Older" with the value O. Today, clicking "Recent >" and then "Older >" leaves menu equal to O and nothing else; the only way on is through O's entries or out of the popup. With the origin kept, O opens with the origin (R, "Older", (F, "Recent", null)) and starts with a button "< Older". Clicking it opens R with the origin (F, "Recent", null), so R starts with "< Recent". Clicking that opens F with a null origin and no such button, exactly as F looked at first.

For the text of the button I use the entry's own text behind "< ". That mirrors the " >" already put after the text of a sub menu's button, and it also tells the user which sub menu is open. A fixed word such as "Back" would put an untranslated English string into the host, whereas the entry text arrives in whatever language the menu was built in. An entry without text gives "< null", which matches the "null >" its button already reads today, so I leave that case alone.

The return button has to take part in the layout. It goes to column 0, row 0, and the running index then starts at 1 instead of 0, so the sub menu's entries follow it and it counts as one of the rows. On a screen 800 high with buttons 22 high, rows is 700 / 24, cut to 29. A sub menu with 29 entries plus the return button therefore needs 30 cells, one more than a column holds, and the last entry should move to a second column rather than run past the height. For a directly opened menu the index still starts at 0 and nothing shifts.

close() must forget the origin together with the other fields. It is also the callback handed to the popup, so dismissing the window ends the whole trail and not just the last step. An entry that runs an action closes the menu first, so a menu opened by such an action starts without a way back, which is right because it is not a sub menu. showParent does nothing when there is no origin, so it is harmless on a directly opened menu or on a closed host.

What callers see through the getters stays simple. getMenu returns the sub menu while it is open and the parent again after the return, the same FocusListener object as before. The return button belongs to the view only and is not an entry, which matters because LocalizationKeyEditorTest reads host.getMenu().getEntries() and expects its first element to be the "Edit localization keys..." entry.

I make showSubMenu and showParent package-private so that a test can drive the navigation without clicking widgets; the window is only created when a main window is open, so this probably works headless. A test should go two levels down and back up, checking getMenu, getPosition and hasKeyboardFocus at each step, since position and focus must survive the trip. It should also check that showParent on the first menu leaves it open, and that after a sub menu a fresh showAt followed by showParent stays on the fresh menu.

@@ -6,13 +6,32 @@
 /**
  * Shows the program's menus: one menu is open at a time, at its position, in a popup window of the main window's
  * display. Its entries with an action are buttons, which close the menu and run the action; a sub menu's button
- * opens the sub menu in its place; the other entries are labels. The entries stand in columns that fit the screen.
+ * opens the sub menu in its place; the other entries are labels. A sub menu starts with a button that opens the menu
+ * it was opened from again. The entries stand in columns that fit the screen.
  */
 public class MenuHost {
     private FocusListener menu;
     private MenuPosition position;
     private boolean keyboardFocus;
+    /** Where the open menu was opened from, or null if it was not opened as a sub menu. */
+    private Origin origin;
     private PanelWindow window;
+
+    /** The way back from a sub menu. */
+    private static final class Origin {
+        /** The menu that the sub menu was opened from. */
+        private final FocusListener menu;
+        /** The text of the sub menu's entry in that menu. */
+        private final String text;
+        /** The way back from that menu, or null if it is the first one. */
+        private final Origin origin;
+
+        Origin(FocusListener menu, String text, Origin origin) {
+            this.menu = menu;
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 
     /**
      * Opens the menu at the position, closing the menu that was open.
@@ -20,11 +39,29 @@
      * @param keyboardFocus whether the menu takes the keyboard focus
      */
     public void showAt(FocusListener menu, MenuPosition position, boolean keyboardFocus) {
+        open(menu, position, keyboardFocus, null);
+    }
+
+    /** Opens the sub menu of an entry of the open menu in that menu's place, with a way back to it. */
+    void showSubMenu(FocusListener.Entry entry) {
+        open((FocusListener) entry.getValue(), position, keyboardFocus,
+                new Origin(menu, entry.getText(), origin));
+    }
+
+    /** Opens the menu that the open sub menu was opened from in its place; does nothing if there is none. */
+    void showParent() {
+        if (origin != null) {
+            open(origin.menu, position, keyboardFocus, origin.origin);
+        }
+    }
+
+    private void open(FocusListener menu, MenuPosition position, boolean keyboardFocus, Origin origin) {
         assert Assert.check(menu != null && position != null);
         close();
         this.menu = menu;
         this.position = position;
         this.keyboardFocus = keyboardFocus;
+        this.origin = origin;
         final MainWindow main = MainWindow.getOpen();
         if (main != null) {
             window = PanelWindow.popUp(createView(menu, main.getWindow().getScreenArea().getHeight()),
@@ -32,7 +69,10 @@
         }
     }
 
-    /** The entries of the menu in columns of buttons and labels, as many rows to a column as fit the height. */
+    /**
+     * The entries of the menu in columns of buttons and labels, as many rows to a column as fit the height. In a sub
+     * menu the button that leads back comes first.
+     */
     private GridLayout createView(FocusListener shown, int height) {
         final GridLayout view = GridLayout.create();
         view.getColumns().setSpacing(2);
@@ -40,6 +80,12 @@
         final int rows = (int) Math.max(1, (height - 100)
                 / (IconButton.withText("").getPreferredLength(Orientation.VERTICAL) + 2));
         int index = 0;
+        if (origin != null) {
+            final IconButton back = IconButton.withText("< " + origin.text);
+            back.setAction(this::showParent);
+            view.add(back, 0, 0);
+            index++;
+        }
         for (FocusListener.Entry entry : shown.getEntries()) {
             final Widget item;
             if (entry.getAction() != null) {
@@ -51,7 +97,7 @@
                 item = button;
             } else if (entry.getKind() == FocusListener.Kind.SUB_MENU) {
                 final IconButton button = IconButton.withText(entry.getText() + " >");
-                button.setAction(() -> showAt((FocusListener) entry.getValue(), position, keyboardFocus));
+                button.setAction(() -> showSubMenu(entry));
                 item = button;
             } else if (entry.getText() != null) {
                 item = TrackNotificationWidget.create(entry.getText());
@@ -72,6 +118,7 @@
         menu = null;
         position = null;
         keyboardFocus = false;
+        origin = null;
     }
 
     /** The open menu, or null. */
